The scene tests check that a switched-off scene replies with an error when it is fired, but the scene they fire is created without any actions. They would still pass if the scene set a device property before the error came back. Nothing switches a scene back on through the page either, so a switch that only works one way would go unnoticed. Please cover both: a switched-off scene must leave its device's property as it was, and the same scene must fire normally once it is switched on again. Every existing check should stay.

The case firingASwitchedOffSceneRepliesWithTheError creates "Bedtime" without passing any actions, sends sceneSwitch with enable false, and expects excuteScene to reply with "error", "fail", null. That pins the reply and nothing else. The scene targets no device, so there is no property whose value could show whether the scene ran. The other case that sends sceneSwitch also passes false, and it checks the stored enable flag. Neither case sends true through the page.

Two faults could therefore slip through. In the first, the scene's actions run and the error is reported only afterwards. In the second, the page's switch ignores the enable value it receives and always stores false. In both situations the two existing switch cases still see what they expect, because the only value they send is false and the fired scene has nothing to set.

The missing case needs a scene that acts on a real device, and firingASceneSetsItsDevicesProperties already has the right one. Its actions text uses action/device/setProperty to put BedLight to 1 on a given iotId. I could copy that long JSON string into a second test, but then two copies would have to stay in step. I prefer to move it into a small helper that takes the iotId, together with the comment that explains it. The lookup of BedLight's value in the device record gets the same treatment, since the new case needs it twice.

The switch call deserves a helper as well. One case checks both the reply text and the stored flag, while the error case sends the same call and discards its reply. A helper that sends sceneSwitch and then checks both for whichever enable value it was given keeps every assertion of the first case and gives the error case a check it lacks. If the switch stopped working, the error case would fail at the switch itself and not at a puzzling excuteScene reply.

I could instead extend the error case with a device and a second half. I would rather leave it short, because it states the reply for the simplest scene, and add a separate case whose name says what happens to the device. The new case follows one scene through off and on again. Using the same scene matters, because firing a freshly created one afterwards would say nothing about the switch.

The starting value needs care. If BedLight had never been reported, the device record might have no entry for it, and reading the value would then fail on the non-null assertion. So the case reports BedLight as 0 before the page opens. With BedLight at 0 and a scene that sets it to 1, firing while the scene is off must give the error list and leave the value at 0. If the property were set despite the error, the value would be 1 and the assertion would fail. The present error case would accept that same fault, since its reply is still "error", "fail", null.

The second half sends sceneSwitch with enable true. The helper then expects the reply "get sceneSwitch data success" and a stored enable of true, so a switch that always stores false fails right there. After that, excuteScene must reply "excuteScene success" and BedLight must read 1. I am assuming that the page uses the same reply text for switching on as for switching off. That is probably so, because the text does not mention a direction, but it should be confirmed when the case first runs.

In the existing firing case the scene still gets the same actions text and the same two expectations: the success reply and a BedLight of 1. The querySceneExcutedState check still runs against a scene that has just been switched off, so its comment about the stored scene staying disabled holds. The summary at the top speaks only of switching scenes off, so its wording should widen to cover both directions. Nothing outside these tests is affected.

@@ -3,7 +3,7 @@
  * channel and reading the pushes the app sends back. It then checks the scenes stored in IoTCloud.
  * call() always wraps its argument under a "data" key, and scene() builds the field map that
  * createScene and updateExistScene take. The cases cover creating, listing, editing, deleting,
- * firing and switching off scenes, plus the device picker queries and the router pages opened from
+ * firing and switching scenes, plus the device picker queries and the router pages opened from
  * the page, the toolbar and the Me tab. One case calls ALinkSdk directly to check the enable flag
  * a scene keeps through create and update.
  */
@@ -76,6 +76,22 @@
         return IoTCloud.get().scenes.values.single { it.optString("name") == name }.optString("sceneId")
     }
 
+    /**
+     * The actions of a scene that sets the device's BedLight to 1: a JSON array whose entry names
+     * the URI and the device property to set, with its value.
+     */
+    private fun bedLightOn(iotId: String) =
+            """[{"uri":"action/device/setProperty","params":{"iotId":"$iotId","propertyName":"BedLight","propertyValue":1}}]"""
+
+    /** The BedLight value in the cloud's record of the device. */
+    private fun storedBedLight(iotId: String) = IoTCloud.get().devices[iotId]!!.properties["BedLight"]!!.get("value")
+
+    /** The switch stores enable on the scene; its reply text differs from the method name. */
+    private fun FlutterView.switchScene(id: String, enable: Boolean) {
+        assertEquals(listOf("get sceneSwitch data success"), call("sceneSwitch", mapOf("sceneId" to id, "enable" to enable)))
+        assertEquals(enable, IoTCloud.get().scenes[id]!!.optBoolean("enable"))
+    }
+
     @Test
     fun aCreatedSceneIsListed() {
         val page = scenesTab("13900000041")
@@ -111,22 +127,17 @@
     fun firingASceneSetsItsDevicesProperties() {
         val iotId = addDevice("13900000044")
         val page = scenesTab("13900000044")
-        // actions is a JSON array whose entry names the URI and the device property to set, with
-        // its value.
-        val id = page.created("Lights on", """[{"uri":"action/device/setProperty","params":{"iotId":"$iotId","propertyName":"BedLight","propertyValue":1}}]""")
+        val id = page.created("Lights on", bedLightOn(iotId))
         assertEquals(listOf("excuteScene success"), page.call("excuteScene", id))
         // Firing is checked by the property value it leaves in the device record.
-        assertEquals(1, IoTCloud.get().devices[iotId]!!.properties["BedLight"]!!.get("value"))
+        assertEquals(1, storedBedLight(iotId))
     }
 
     @Test
     fun aSwitchedOffSceneIsDisabledAndItsStateAnswers() {
         val page = scenesTab("13900000045")
         val id = page.created("Bedtime")
-        // The switch stores enable as false on the scene; its reply text differs from the method
-        // name.
-        assertEquals(listOf("get sceneSwitch data success"), page.call("sceneSwitch", mapOf("sceneId" to id, "enable" to false)))
-        assertFalse(IoTCloud.get().scenes[id]!!.optBoolean("enable"))
+        page.switchScene(id, false)
         // The pushed state must contain "enable":true, the value sent in this call, though the
         // stored scene stays disabled.
         page.call("querySceneExcutedState", mapOf("sceneId" to id, "enable" to true))
@@ -169,9 +180,24 @@
     fun firingASwitchedOffSceneRepliesWithTheError() {
         val page = scenesTab("13900000049")
         val id = page.created("Bedtime")
-        page.call("sceneSwitch", mapOf("sceneId" to id, "enable" to false))
+        page.switchScene(id, false)
         // Firing a disabled scene replies with the three-element list "error", "fail", null.
         assertEquals(listOf("error", "fail", null), page.call("excuteScene", id))
+    }
+
+    @Test
+    fun aSwitchedOffSceneLeavesItsDeviceAloneUntilItIsSwitchedOnAgain() {
+        val iotId = addDevice("13900000051")
+        // BedLight starts at 0, so a disabled scene that still ran would show as 1.
+        IoTCloud.get().reportProperties(iotId, mapOf("BedLight" to 0))
+        val page = scenesTab("13900000051")
+        val id = page.created("Lights on", bedLightOn(iotId))
+        page.switchScene(id, false)
+        assertEquals(listOf("error", "fail", null), page.call("excuteScene", id))
+        assertEquals(0, storedBedLight(iotId))
+        page.switchScene(id, true)
+        assertEquals(listOf("excuteScene success"), page.call("excuteScene", id))
+        assertEquals(1, storedBedLight(iotId))
     }
 
     /**
